ActivityResult always claims it holds no special contents when parcelled, even when its data Intent carries file descriptors in its extras. The framework then cannot tell that the flattened result holds descriptors. It should report what the wrapped Intent reports.

At present `describeContents` returns a hard-coded 0, and its comment says the flattened form has no special contents such as file descriptors. That is only true of the `resultCode` int and the 0/1 marker. `writeToParcel` writes the whole `data` Intent into the same Parcel through `data.writeToParcel(dest, flags)`. An Intent's extras can hold a ParcelFileDescriptor or another object backed by a descriptor. In that case the Parcel this class produces does contain a file descriptor, but the bitmask says it does not. The `describeContents` bitmask is how the framework learns that a Parcelable carries descriptors, probably so it can refuse or handle them where they are not allowed. Under-reporting hides that from it.

The simplest accurate answer is to forward to the wrapped object: `Intent` is itself a Parcelable, and its `describeContents` probably reflects its extras. I could instead guess a constant such as CONTENTS_FILE_DESCRIPTOR whenever `data` is non-null. That would over-report for the common case of an Intent with plain extras. Forwarding keeps the answer exactly as precise as the Intent's own.

The null case must stay as it is. When `data` is null, `writeToParcel` writes only the marker, so 0 remains correct, and the method returns 0 before dereferencing anything. Nothing about the wire layout changes: `writeToParcel`, the Parcel constructor and `CREATOR` keep the same field order. Callers that only receive an ActivityResult in `onActivityResult`, as the splash screen's callback does, see no difference. The file header comment explains the parcelling contract, so it should also state that the contents bitmask follows the Intent.

For example, `new ActivityResult(Activity.RESULT_OK, null).describeContents()` gives 0 today and still gives 0. An ActivityResult whose Intent has a ParcelFileDescriptor extra gives 0 today and will give the Intent's own value, which should include CONTENTS_FILE_DESCRIPTOR (1). A test should pin both cases. It should also cover an Intent with only string extras, which should still report 0.

@@ -2,7 +2,8 @@
  * Holds the outcome of a finished activity, a result code plus an optional data Intent, and lets
  * it be flattened into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor
  * must keep the same field order, because the reader consumes values strictly in the sequence the
- * writer produced them.
+ * writer produced them. describeContents mirrors the wrapped Intent, since an Intent's extras can
+ * carry file descriptors that then end up in the flattened form as well.
  */
 package activity.result;
 
@@ -61,8 +62,13 @@
 
     @Override
     public int describeContents() {
-        // Reports no special contents such as file descriptors in the flattened form.
-        return 0;
+        // The resultCode and the marker are plain ints, but the data Intent is written into the
+        // same Parcel, and its extras may hold file descriptors. Report whatever the wrapped
+        // Intent reports so the framework knows the flattened form carries them.
+        if (data == null) {
+            return 0;
+        }
+        return data.describeContents();
     }
 
     @Override
